Picking a large photo freezes the crop screen. The picture is decoded at full size and rotated on the main thread, and confirming encodes and writes the PNG there too. A very large photo can also run out of memory, which closes the app instead of showing the load failure toast.

The screen should stay responsive during both steps, show that it is busy, and still allow cancelling. Pictures whose longer side exceeds 4096 pixels should be reduced to fit that limit, smaller ones kept as they are. Confirming again during a save should do nothing.

At present `loadPicture` does all its work on the thread that calls it. It decodes the file with `BitmapFactory.decodeFile(picPath)`, builds a rotated copy when the orientation is neither null nor zero, and then calls `showBitmap`. The caller is probably the activity result callback, and `showBitmap` works with views, so this is the main thread. Until decoding and rotation end, the screen can neither draw nor react to a tap.

The second problem is memory. The decode call passes no options, so the bitmap has the full dimensions of the file. An ordinary bitmap takes four bytes per pixel, and the rotation branch holds the original and the rotated copy together until `bitmap.recycle()` runs.

An 8000x6000 photo with orientation 90 shows the cost. The present lines decode 48 million pixels, which is 192,000,000 bytes, and then allocate the same amount again for the 6000x8000 copy. The peak is about 384 MB for one picture. That allocation can fail, and the failure is an `OutOfMemoryError`, which is not an `Exception`. The existing `catch (e: Exception)` therefore misses it, and the app dies instead of reaching `showLoadFailure`.

Saving has the same threading problem. `saveCroppedImage` takes the crop from the view, encodes it as a PNG and writes it to storage in one uninterrupted run. PNG encoding of a large crop is slow, so the confirm button seems dead while the file is written.

I solve the memory part by reading the dimensions first and choosing a sample size from them. A first `decodeFile` with `inJustDecodeBounds` set fills in the width and height without allocating pixels. `sampleSizeFor` then doubles the sample size until the longer side fits within 4096 pixels. I compare against `maxPictureSide * sampleSize` rather than dividing the side, because integer division would let a side of 8193 pass at sample size 2, although half of it is slightly more than 4096.

With the new lines the 8000x6000 photo gets sample size 2 and decodes to 4000x3000, which is 48,000,000 bytes. Rotation gives 3000x4000, and the peak while both bitmaps exist is about 96 MB instead of 384 MB. A 4000x3000 photo gets sample size 1, so it is decoded at full size exactly as it is now, and its crop loses nothing.

The limit is a compromise. A lower one such as 2048 would save more memory, but it would halve pictures from many common cameras, and users would probably notice softer crops. At 4096 a square bitmap takes 64 MiB at four bytes per pixel, which is a reasonable ceiling for one screen. Because the sample size is a power of two, some pictures end up well under the limit: a 12000x2000 panorama gets sample size 4 and becomes 3000x500. Scaling to the exact limit would need another bitmap allocation, and I do not think the gain justifies it here.

For the threading part I use a single-thread executor owned by the activity. Decoding and writing never need to overlap within one screen, so one worker is enough and keeps their order obvious. `runOnUiThread` brings the outcome back, so `showBitmap`, `showLoadFailure`, `returnResult` and `showSaveFailure` all still run on the main thread. The alternative of only shrinking the bitmap would cut the freeze but not remove it, since decoding still has to read the whole file.

The crop itself has to stay on the main thread, because `cropImage` is read from a view that the user may still be dragging. I take it before handing over to the worker, so the saved picture is the one that was framed at the moment of confirming. The target `File` is also created there, inside the existing `try`, so an exception at that stage still leads to `showSaveFailure`. The name pattern, the quality of 100 and the `file.exists()` test all stay as they are.

Once the work is asynchronous, the user can leave before it ends. Both callbacks therefore check `isFinishing || isDestroyed` first. A decoded bitmap that arrives too late is recycled, and a late save neither returns a result nor shows a toast. The write itself is not interrupted, so after a cancel the file may still appear in local storage. That seems harmless, since a later crop with the same `openNum` overwrites it.

Asynchronous saving also makes a second confirm possible while the first write is running. The click listener's interval probably only covers quick double taps, not a slow write. `isSaving` closes that gap: it is set after the crop has been taken and never needs resetting, because success and failure both finish the screen. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so that a write in progress completes and the thread then ends.

A responsive screen with nothing on it would be confusing, so I add a centred `ProgressBar` through `addContentView`. Creating it lazily means it is attached only when there is work to wait for, and the layout resource does not have to change. It is hidden again just before the picture is shown. On the failure paths the screen closes anyway, so nothing has to hide it there.

Failure handling keeps its outcome and gains one case. `decodePicture` returns null for an undecodable file, for an exception and for an `OutOfMemoryError`, and null leads to `showLoadFailure`. An undecodable file needs no check after the bounds pass: its reported sides are -1, `sampleSizeFor` returns 1, and the second decode returns null. An empty or null path still fails at once, without starting the worker. The check now uses `isNullOrEmpty`, which lets the compiler treat the path as non-null afterwards, so the `TextUtils` import is no longer needed.

Tests should pin down the boundaries of the sample size: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, whichever of the two sides is the longer one. A device test should load a rotated picture above the limit and check that its sides are swapped and within 4096. Others should cancel during decoding and expect no toast, confirm twice and expect one result, and pass a text file as the picture and expect the load failure toast.

@@ -2,10 +2,10 @@
  * Lets the user pick one image from the system gallery, shows it in a crop view, and returns the
  * cropped result as a PNG file path. onCreate asks for image read permission, then opens the
  * gallery if it is granted or closes the screen if it is denied. onActivityResult reads the
- * photo's stored rotation and file path, loadPicture decodes and rotates the bitmap, and
- * showBitmap hands it to the crop view before wiring the confirm button. Confirming writes the
- * crop to local storage and finishes with the path as an extra, and load and save failures show a
- * toast and finish.
+ * photo's stored rotation and file path, loadPicture has a worker thread decode, shrink and rotate
+ * the bitmap, and showBitmap hands it to the crop view before wiring the confirm button.
+ * Confirming writes the crop to local storage on the same worker and finishes with the path as an
+ * extra, and load and save failures show a toast and finish.
  */
 package com.nortania.modules.train.community.page
 
@@ -19,7 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.permission.PermissionRequester
 import com.nortania.core.component.intentparam.BindIntentParam
@@ -32,6 +35,7 @@
 import com.nortania.network.client.HttpClient
 import com.nortania.sk.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class PostPicturesActivity : BusinessBaseActivity() {
     /**
@@ -46,6 +50,25 @@
      */
     @BindIntentParam(key = "open_num")
     private var openNum: Int? = null
+
+    /**
+     * Longest side in pixels of the bitmap given to the crop view. With four bytes per pixel such
+     * a bitmap takes at most 64 MiB.
+     */
+    private val maxPictureSide = 4096
+
+    /** Decodes the picked picture and writes the crop, one after the other. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Set once a crop is being written. It is never reset, as every outcome closes the screen. */
+    private var isSaving = false
+
+    private val busyIndicator by lazy {
+        val indicator = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        indicator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         HttpClient.getInstance().cancel(this)
+        // A write that has already started is allowed to complete before the thread ends.
+        worker.shutdown()
     }
 
     private fun openGallery() {
@@ -118,31 +143,72 @@
     /**
      * A null or zero orientation keeps the decoded bitmap as it is. Any other value rotates it, so
      * 90 turns a 4000x3000 image into 3000x4000, and the unrotated original is recycled to free
-     * its memory.
-     */
+     * its memory. Returns null when the file cannot be decoded or memory runs out. Runs on the
+     * worker thread.
+     */
+    private fun decodePicture(orientation: Int?, picPath: String): Bitmap? {
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(picPath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(picPath, options) ?: return null
+            if (orientation == null || orientation == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(orientation.toFloat())
+            val bm = Bitmap.createBitmap(
+                bitmap, 0, 0,
+                bitmap.width, bitmap.height, matrix, true
+            )
+            bitmap.recycle()
+            return bm
+        } catch (e: Exception) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxPictureSide, so
+     * 4000x3000 gives 1 and 8000x6000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > maxPictureSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun loadPicture(orientation: Int?, picPath: String?) {
-        if (!TextUtils.isEmpty(picPath)) {
-            // An error while decoding or rotating is caught here and ends the screen with the
-            // failure toast.
-            try {
-                var bitmap = BitmapFactory.decodeFile(picPath)
-                if (orientation != null && orientation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(orientation.toFloat())
-                    val bm = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true
-                    )
-                    bitmap.recycle()
-                    bitmap = bm
+        if (picPath.isNullOrEmpty()) {
+            showLoadFailure()
+            return
+        }
+        setBusy(true)
+        worker.execute {
+            val bitmap = decodePicture(orientation, picPath)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user left while the picture was loading, so nobody needs it any more.
+                    bitmap?.recycle()
+                } else if (bitmap == null) {
+                    showLoadFailure()
+                } else {
+                    setBusy(false)
+                    showBitmap(bitmap)
                 }
-                showBitmap(bitmap)
-            } catch (e: Exception) {
-                showLoadFailure()
             }
-        } else {
-            showLoadFailure()
-        }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        busyIndicator.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun showBitmap(picBitmap: Bitmap) {
@@ -164,16 +230,31 @@
     }
 
     private fun saveCroppedImage() {
+        if (isSaving) {
+            return
+        }
         try {
             // For example, an openNum of 2 gives comm_post2.png under FileUtil.LOCAL_PATH, written
             // at quality 100.
             val file = File(FileUtil.LOCAL_PATH, "comm_post$openNum.png")
-            FileUtil.writeImage(findViewById<CropImageView>(R.id.cropImageView).cropImage, file.absolutePath, 100)
-            // The file being present after the write is taken as success.
-            if (file.exists()) {
-                returnResult(file)
-            } else {
-                showSaveFailure()
+            // The crop is read from the view, so this part stays on the main thread.
+            val croppedImage = findViewById<CropImageView>(R.id.cropImageView).cropImage
+            isSaving = true
+            setBusy(true)
+            worker.execute {
+                // The file being present after the write is taken as success.
+                val saved = try {
+                    FileUtil.writeImage(croppedImage, file.absolutePath, 100)
+                    file.exists()
+                } catch (e: Exception) {
+                    false
+                }
+                runOnUiThread {
+                    // Nothing is reported once the user has left the screen.
+                    if (!isFinishing && !isDestroyed) {
+                        if (saved) returnResult(file) else showSaveFailure()
+                    }
+                }
             }
         } catch (e: Exception) {
             showSaveFailure()
